The two checkstand tests repeat the same plumbing: spelled-out conditions that look a view up and wait for it, the manual measuring and sizing of a channel list, and the lookup of a row just to click it. The steps a user takes are hard to pick out among that, and a correction to any of it has to be made in several places. Each step should read as one short statement, with the mechanics stated once in this class. Every wait, click and assertion must keep its present meaning and order.

Both tests drive the checkstand the same way: wait for something to appear, get a channel list into a state where its rows exist, click a row, wait again. None of that has a name in this class. The wait for the checkstand pane looks the same id up twice in one lambda, once for null and once for visibility, and the wait for the QR image repeats that shape with another id. Four more waits spell out a bare null check. The list preparation, `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)`, stands once per test, and the row lookup with its click appears three times.

The cost is mostly in reading. There are two kinds of wait, one satisfied by a view that merely exists and one that also needs it to be `View.VISIBLE`, and today I have to read each lambda to its end to know which applies. That difference matters: a pane can be in the hierarchy and still be hidden. I want the distinction carried by names, so I plan `awaitView` for presence and `awaitVisibleView` for presence plus visibility, both taking the activity and an id and both still going through `idleUntil`.

One wait method with a boolean argument would be shorter, but a bare `true` at the call tells the reader nothing. Using the stricter wait everywhere is worse, because it changes what four of the waits demand. So I keep two methods and map each call by its present condition: the checkstand pane and the QR image need visibility, while the plain detail pane, the show-more control, the full list and the pay button need only presence.

For the lists I want two steps rather than one. `laidOutList` finds the list by id, measures it, lays it out at the same size and returns it; `clickChannel` clicks the row at a position. Folding the layout into the click is tempting, but the first test lays its list out once and later clicks position 1 with no second layout. A combined method would force a fresh layout there and could hide a list that stopped holding its rows after the first selection. Keeping them apart leaves that sequence as it is.

Two inputs show that nothing shifts. Take the wait for the QR image when the view exists but is `View.GONE`: the present lambda gives false, so idling goes on, and `awaitVisibleView` gives false for the same reason. With the view absent, both stop at the null check and never ask for a visibility. For the full list, position 3 is clicked today after a layout of 1000 by 1000; under the new lines `laidOutList` applies those same numbers and `clickChannel(all, 3)` looks up that same position and clicks its `itemView`.

A few edges need care. If no view holder exists at a position, the click throws a `NullPointerException` today, and I leave that alone, since a missing row should fail the test loudly; the only difference is that the trace gains one frame. The list must still be looked up after the wait for it, because `laidOutList` does not wait itself, so in the second test the `awaitView` call stays ahead of it. The wait methods declare `throws Exception`, which both tests already do, as `idleUntil` probably declares a checked exception; that still has to be checked, but the declaration is harmless either way.

I considered putting these methods into `MpayPayTestSupport`, where `idleUntil` lives. Other tests may well have similar needs, but I would have to confirm that first, and the layout size is a choice these two tests make. Private static methods at the end of the class solve the repetition here without widening a shared helper, and they can move later if a second user turns up.

No new test case is called for, as this only reshapes existing ones. What has to hold is that the assertions stay word for word: the product name, the amount of ¥12, the fetch of the QR code, the non-null detail pane, and the three channels left in the full list at the end. I also leave the plain `idle()` calls where they are, because they drain the looper without any condition and are not the same thing as a wait.

@@ -53,18 +53,14 @@
         Intent intent = support.startPay(support.params(order, null, false));
         final MpayPayActivity host = MpayPayTestSupport.host(intent);
         assertEquals(ActivityLauncher.ActivityTarget.SelectPayChannel2Activity, IntentData.getActivityTarget(host.getIntent()));
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__pay_checkstand2) != null
-                && host.findViewById(R.id.netease_mpay__pay_checkstand2).getVisibility() == View.VISIBLE);
+        awaitVisibleView(host, R.id.netease_mpay__pay_checkstand2);
         assertEquals("Crystal pack", ((TextView) host.findViewById(R.id.netease_mpay__product_name)).getText().toString());
         assertEquals("¥12", ((TextView) host.findViewById(R.id.netease_mpay__order_amount)).getText().toString());
 
         // The QR channel's detail fetches its code from the server and shows it.
-        final RecyclerView list = host.findViewById(R.id.netease_mpay__main_channel_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__img_qr_code) != null
-                && host.findViewById(R.id.netease_mpay__img_qr_code).getVisibility() == View.VISIBLE);
+        final RecyclerView list = laidOutList(host, R.id.netease_mpay__main_channel_list);
+        clickChannel(list, 0);
+        awaitVisibleView(host, R.id.netease_mpay__img_qr_code);
         assertTrue(support.server.pay.getCalls().contains("/mpay/pay/qrcode"));
         // Its code shown, the channel is paid through its page.
         ShadowActivity.IntentForResult qrPage = shadowOf(host).getNextStartedActivityForResult();
@@ -72,8 +68,8 @@
         assertEquals(ActivityLauncher.ActivityTarget.QrCodePayActivity, PayRequestBuilder.getTarget(qrPage.intent));
 
         // Alipay without its app (and no QR twin) gets the plain detail; its pay button opens the channel page.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__pay_fragment_pay_channel_nonqr_start) != null);
+        clickChannel(list, 1);
+        awaitView(host, R.id.netease_mpay__pay_fragment_pay_channel_nonqr_start);
         assertEquals("¥12", ((TextView) host.findViewById(R.id.netease_mpay__order_amount)).getText().toString());
         host.findViewById(R.id.netease_mpay__pay).performClick();
 
@@ -96,16 +92,14 @@
         MpayPayHandler.Order order = support.server.pay.createOrder(support.account.uid, "Crystal pack", "12",
                 "weixinpayqr", "douyinpayqr", "douyinpay", "alipay");
         final MpayPayActivity host = MpayPayTestSupport.host(support.startPay(support.params(order, null, false)));
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__show_more_channel) != null);
+        awaitView(host, R.id.netease_mpay__show_more_channel);
         host.findViewById(R.id.netease_mpay__show_more_channel).performClick();
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__all_channel_list) != null);
-        RecyclerView all = host.findViewById(R.id.netease_mpay__all_channel_list);
-        all.measure(0, 0);
-        all.layout(0, 0, 1000, 1000);
-        all.findViewHolderForAdapterPosition(3).itemView.performClick();
+        awaitView(host, R.id.netease_mpay__all_channel_list);
+        RecyclerView all = laidOutList(host, R.id.netease_mpay__all_channel_list);
+        clickChannel(all, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(host.findViewById(R.id.netease_mpay__pay_fragment_pay_channel_nonqr_start));
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__pay) != null);
+        awaitView(host, R.id.netease_mpay__pay);
         host.findViewById(R.id.netease_mpay__pay).performClick();
         // The Alipay SDK leaves the order unpaid: alipay is dropped from the order's channels.
         new MpayPayTestSupport.ChannelRun(host, ActivityLauncher.ActivityTarget.AlipayActivity).handBack();
@@ -116,4 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((RecyclerView) host.findViewById(R.id.netease_mpay__all_channel_list)).getAdapter().getItemCount());
     }
+
+    /** Idles until the view is in the host's hierarchy, shown or not. */
+    private static void awaitView(MpayPayActivity host, int id) throws Exception {
+        MpayPayTestSupport.idleUntil(() -> host.findViewById(id) != null);
+    }
+
+    /** Idles until the view is in the host's hierarchy and visible. */
+    private static void awaitVisibleView(MpayPayActivity host, int id) throws Exception {
+        MpayPayTestSupport.idleUntil(() -> host.findViewById(id) != null
+                && host.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The channel list, given a size so that its rows exist to be clicked. */
+    private static RecyclerView laidOutList(MpayPayActivity host, int id) {
+        RecyclerView list = host.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static void clickChannel(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
